The DynamicUrlInterceptor tests check where later requests go but never what the caller receives. An interceptor that swallowed or altered the config or service hub response while learning from it could still pass. The service hub test also skips its first request without checking its url. Both tests should confirm that callers get response bodies intact, and that the service hub request stays on the base url.

Both tests prime the interceptor with one response and then look only at the urls recorded for the requests. The response itself matters too: to learn the resources or the contract links, the interceptor has to read a body that the caller also needs. `get` gives that body back as a string, but each test calls it as a bare statement and discards the result. The service hub test has a second gap: its comment says the first request went to the base url unchanged, while `requested.drop(1)` throws away the entry that would prove it.

Take the service hub response for C42. Suppose the interceptor parses the links correctly but hands the caller an empty body. Under the present lines the meter read and view plan requests still reach their two linked urls, the comparison after `drop(1)` holds, and the test passes although the caller got "". With the new lines, the comparison of `hub` with the result of `get("servicehub/energy/C42")` fails and shows the full JSON against the empty string. The config response behaves the same way with `config`.

I keep each JSON text in a local value, so the fake server's answer and the expected value are the same string. Repeating the literal in the assertion would let the two drift apart, and parsing the JSON to compare fields would miss changes in the text. An exact comparison is right as long as the interceptor is meant to pass the body through untouched; that is probably the intent, but it has to be checked against the interceptor. The config text contains line breaks, and these are compared as well.

A redirected request deserves the same check, because the caller should receive what the new target answers. I give the account target its own small body, keyed by the url after the rewrite, and compare it with the result of `get("v2/account")`. If the account request stayed on the base url, no body set in this test would match it, so this assertion would fail before the url list is even compared. One such case is enough, as the other resources in that test exist to exercise placeholders.

For the service hub urls I compare the whole `requested` list instead of asserting the first entry separately. The expected list then holds three entries in order, which is the form the config test already uses, and the comment about `drop(1)` has to change with it. A misrouted first request would probably break the later redirects today as well, since the links might never be learned, but the failure would point at the wrong request. With the full list it points at the service hub url itself. The existing expectations for the meter read and view plan targets stay exactly as strict.

@@ -55,13 +55,18 @@
         // "v2/deviceregistration/inst-7" becomes ".../installations/inst-7". `deeplink` has
         // `{url}`, filled from the url query parameter, so "v2/deeplink?url=aHR0cA" becomes
         // "resolve?u=aHR0cA".
-        bodies["${baseUrl}v2/config"] = """{"features":[],"resources":{
+        val config = """{"features":[],"resources":{
             "account":"https://accounts.example/v1/account",
             "deviceRegistrationDelete":"https://push.example/installations/{installationId}",
             "deeplink":"https://links.example/resolve?u={url}"}}"""
+        val account = """{"accountNumber":"1001"}"""
+        bodies["${baseUrl}v2/config"] = config
+        bodies["https://accounts.example/v1/account"] = account
 
-        get("v2/config")
-        get("v2/account")
+        // Learning from the config must not use up its body: the caller still gets all of it. A
+        // redirected request gets the answer of its new target.
+        assertEquals(config, get("v2/config"))
+        assertEquals(account, get("v2/account"))
         get("v2/deviceregistration/inst-7")
         get("v2/deeplink?url=aHR0cA")
         get("v2/helpCentre")
@@ -83,17 +88,23 @@
     fun `links in a service hub response become the contract's meter read and view plan routes`() {
         // The service hub for contract C42 supplies its own "ssmr" and "managePlan" links. Later
         // meter read and view plan requests for C42 should go to them.
-        bodies["${baseUrl}servicehub/energy/C42"] =
+        val hub =
             """{"usage":"u","ssmr":"https://ssmr.example/C42","managePlan":"https://plans.example/C42"}"""
+        bodies["${baseUrl}servicehub/energy/C42"] = hub
 
-        get("servicehub/energy/C42")
+        // The caller still gets the whole response after the links have been read from it.
+        assertEquals(hub, get("servicehub/energy/C42"))
         get("v2/meterread/C42")
         get("v2/viewplan/C42")
 
-        // `drop(1)` skips the service hub request itself, which went to the base url unchanged.
+        // The service hub request itself goes to the base url unchanged.
         assertEquals(
-            listOf("https://ssmr.example/C42", "https://plans.example/C42"),
-            requested.drop(1)
+            listOf(
+                "${baseUrl}servicehub/energy/C42",
+                "https://ssmr.example/C42",
+                "https://plans.example/C42"
+            ),
+            requested
         )
     }
 }
